Once the caller reports that there are no more pages, the load-more footer stays as the last row for good. Screens that would rather finish on their last item cannot drop it without switching load-more off, and then someone has to remember to switch it back on.

Please add an option, off by default, that takes the footer row away while the list is at its end. Reporting a completed load, or resetting for a new list, must bring the row back. Changing the option while already at the end should show immediately. Screens that leave it off must see no difference.

The footer's presence is decided in one place, `hasLoadMoreView`. Today it answers true whenever a listener is set, loading is enabled and the adapter's data is not empty. The status plays no part in it, so a list in `END` has a footer exactly as a list in `LOADING` has one. The header comment says the adapter asks this method for its row count, so that answer is also what makes the row exist.

`loadMoreEnd` only goes through `setStatus(END)`, which stores the value and calls `notifyItemChanged` on the footer position. The row is redrawn and never leaves. The simple footer view in this program shows a "没有更多了" text in that state, which is reasonable for a long feed but is clutter under a short list, or on a screen with its own closing element.

The need is therefore a fourth input to the presence question: is the list at its end, and does this screen want the row gone then. I want it as a switch on the module, `hideFooterAtEnd`, beside `enableLoadMoreIfNotFullPage`, with a getter and setter in the same shape as its neighbours. It starts as false, so a screen that never touches it keeps the footer it has now.

The alternative that suggests itself is an argument on `loadMoreEnd`. That makes every call site repeat a decision which belongs to the screen, and a single forgotten call would bring the row back. A switch is set once where the adapter is configured, and the existing `loadMoreEnd()` calls keep their form. Another route is to let the footer view draw itself with no height, but the row would still be counted and each custom footer would have to repeat the trick.

The condition itself is small: the footer shows when the three present requirements hold and it is not the case that the option is on and the status is `END`. I keep the three requirements together in a private method, `isFooterAllowed`, and let `hasLoadMoreView` add the new part. The split is not cosmetic, because `setStatus` needs the narrower question on its own.

The reason is the guard at the top of `setStatus`. It returns early when `hasLoadMoreView` is false, so status changes are dropped while no footer shows. If I only extended `hasLoadMoreView`, a hidden footer would trip that guard: `loadMoreComplete` after a hidden end would be thrown away, the status would stay `END`, and the row could come back only through `reset` or by turning the option off. So the guard has to ask `isFooterAllowed`. With no listener, loading off or no data, a change is still dropped as it is now, while a footer that is merely hidden accepts it.

The notification has to change as well. When the row disappears, `notifyItemChanged` on its position would tell the RecyclerView that a row was updated while the adapter's count has just shrunk by one. That is the kind of mismatch RecyclerView does not forgive. So I take the answer of `hasLoadMoreView` before storing the status, compare it with the answer afterwards, and send `notifyItemRemoved` or `notifyItemInserted` when they differ. Only when the row was there and remains does the present `notifyItemChanged` go out.

The position needs no new arithmetic. `getLoadMoreViewPosition` adds the header count and the data size, and neither depends on the footer. The same number is the index of the row while it exists, the index it is removed from, and the index it returns to. I will say so in the comment there, since it is now relied on for a row that may be absent.

Take one header, ten data rows and a status of `LOADING`, with the option on. The footer sits at position 11. Under the present lines `loadMoreEnd` stores `END` and redraws position 11, and the row remains. Under the new lines the footer is present before and absent after, so position 11 is reported as removed and the list finishes on the tenth data row at position 10. With the option off, the answer is true both times and the one notification is the same change at 11.

Now continue from that hidden state and call `loadMoreComplete`. The guard passes because the listener, the enabled flag and the data are all still there. The status becomes `COMPLETE`, the footer is allowed again, and position 11 is reported as inserted. A bind of that row can then ask for the next page, as the header comment describes for the last row. Calling `loadMoreEnd` a second time while hidden finds the row absent before and after, so nothing is notified, which is right because there is nothing to redraw.

`reset` needs no new code. It sets the status to `COMPLETE`, and since the option only matters together with `END`, the footer counts as a row again from that moment. The method deliberately does not notify, and its comment says both callers notify the whole adapter right after, which covers a changed count as well as a changed status. I will extend the comment, because a row may now appear there.

The setter can be called at any time, including when the list is already at its end, so it uses the same before and after comparison. Turning the option on in `END` removes the row at once, and turning it off inserts it again. In `COMPLETE` or `LOADING` the answer does not change and no notification goes out. Putting the comparison in one helper, `notifyFooterRowChange`, which reports whether the row came or went, lets the setter and `setStatus` share it.

`getStatus` keeps returning `END` while the row is hidden. That matters because the collection screen compares the status with `LOADING`, and hiding a row should not disguise what state the loading is in. I add no fourth status for the hidden case either: the simple footer view compares against the three existing constants, and a further value would reach it without a meaning.

A test should attach an adapter data observer and pin down a few things. With the option off, `loadMoreEnd` sends one change at the footer position and `hasLoadMoreView` stays true. With it on, the same call sends one removal at that position, a repeat sends nothing, and `loadMoreComplete` sends one insertion and leaves the status at `COMPLETE`. Toggling the option in `END` should remove and insert the row, toggling it in `LOADING` should stay silent, and `reset` from a hidden end should make `hasLoadMoreView` true again. An empty list should still drop `loadMoreEnd` with the option on, leaving the status as it was.

@@ -2,8 +2,9 @@
  * Holds the footer status and the switches that decide when the adapter shows the footer. The
  * adapter asks hasLoadMoreView for its row count and calls autoLoadMore on every bind. On the last
  * row, autoLoadMore sets LOADING and posts onLoadMore. The caller reports back through
- * loadMoreComplete or loadMoreEnd, which redraw only the footer row. setList and setNewInstance
- * call reset.
+ * loadMoreComplete or loadMoreEnd, which redraw only the footer row. With hideFooterAtEnd on,
+ * loadMoreEnd removes that row instead, and a later loadMoreComplete inserts it again. setList and
+ * setNewInstance call reset.
  */
 package com.xh.common.adapter.module;
 
@@ -18,6 +19,7 @@
  * Load-more footer state of one adapter. The footer shows once a listener is set, loading is
  * enabled and the adapter holds data; binding it (the list scrolled to its end) asks for the next
  * page while the state is COMPLETE. The caller answers with loadMoreComplete or loadMoreEnd.
+ * With hideFooterAtEnd on, the footer is left out for as long as the state is END.
  */
 public class BaseLoadMoreModule implements LoadMoreListenerImp {
     public static final int COMPLETE = 0;
@@ -34,6 +36,10 @@
     private boolean enableLoadMore;
     private boolean autoLoadMore = true;
     private boolean enableLoadMoreIfNotFullPage = true;
+    /**
+     * Only matters together with END. In the other states the footer shows regardless of it.
+     */
+    private boolean hideFooterAtEnd;
     /**
      * The default footer is read from the shared config when the module is constructed.
      */
@@ -80,6 +86,22 @@
         enableLoadMoreIfNotFullPage = enable;
     }
 
+    public boolean isHideFooterAtEnd() {
+        return hideFooterAtEnd;
+    }
+
+    /**
+     * Chooses whether the footer row goes away once loadMoreEnd has been reported. Off by default,
+     * so the footer stays and draws its END state. A change made while the state is END takes
+     * effect at once.
+     */
+    public void setHideFooterAtEnd(boolean hide) {
+        boolean had = hasLoadMoreView();
+        hideFooterAtEnd = hide;
+        // Outside END the option does not affect the footer, so nothing is notified then.
+        notifyFooterRowChange(had);
+    }
+
     public BaseLoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
@@ -89,6 +111,14 @@
     }
 
     public boolean hasLoadMoreView() {
+        return isFooterAllowed() && !(hideFooterAtEnd && status == END);
+    }
+
+    /**
+     * Whether the adapter can have a footer at all, leaving aside that it may be hidden at the
+     * end. Status changes are accepted whenever this holds.
+     */
+    private boolean isFooterAllowed() {
         // There is never a footer over an empty list, so the empty view or nothing follows the
         // header.
         return listener != null && enableLoadMore && !adapter.getData().isEmpty();
@@ -96,7 +126,8 @@
 
     private int getLoadMoreViewPosition() {
         // The footer's adapter position comes after the header and all data rows, for example 1 +
-        // 10 = 11.
+        // 10 = 11. It does not depend on the footer being there, so it is also the position a
+        // hidden footer was removed from and returns to.
         return adapter.getHeaderLayoutCount() + adapter.getData().size();
     }
 
@@ -104,12 +135,17 @@
         setStatus(COMPLETE);
     }
 
+    /**
+     * Reports that there are no more pages. The footer shows its END state, or goes away when
+     * hideFooterAtEnd is on.
+     */
     public void loadMoreEnd() {
         setStatus(END);
     }
 
     public void reset() {
         // Sets the field without notifying; both callers notify the whole adapter right after.
+        // That also covers a footer hidden at the end, which counts as a row again from here on.
         status = COMPLETE;
     }
 
@@ -141,11 +177,36 @@
     }
 
     private void setStatus(int status) {
-        // While no footer shows, status changes are dropped, so the status keeps its old value.
-        if (!hasLoadMoreView()) {
+        // While no footer is allowed, status changes are dropped, so the status keeps its old
+        // value. A footer that is only hidden at the end still accepts them, since otherwise
+        // loadMoreComplete could not bring it back.
+        if (!isFooterAllowed()) {
             return;
         }
+        boolean had = hasLoadMoreView();
         this.status = status;
-        adapter.notifyItemChanged(getLoadMoreViewPosition());
+        // A footer that was hidden and stays hidden has nothing to redraw.
+        if (!notifyFooterRowChange(had) && had) {
+            adapter.notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * Tells the adapter when the footer row has appeared or disappeared.
+     *
+     * @param had whether the footer was there before the change
+     * @return true if the row was inserted or removed, false if its presence is the same
+     */
+    private boolean notifyFooterRowChange(boolean had) {
+        boolean has = hasLoadMoreView();
+        if (had == has) {
+            return false;
+        }
+        if (has) {
+            adapter.notifyItemInserted(getLoadMoreViewPosition());
+        } else {
+            adapter.notifyItemRemoved(getLoadMoreViewPosition());
+        }
+        return true;
     }
 }
